The history record's selection state is a bare int, so every screen that marks, unmarks or checks a record has to pick its own number convention. I want a plain yes/no way to read, set and flip a record's selection, so that list screens agree.

Today the record keeps its selection in the public int field select, reached through getSelect, setSelect or direct field access. Those accessors pass the number through unchanged. Nothing says which values mean selected. A list adapter that ticks records, or a delete-selected action, has to decide for itself whether selected is 1, nonzero or something else. Two callers can easily disagree. The class comment also promises that every accessor returns or replaces its field unchanged, and that is what leaves the meaning open.

I want to give select a single convention inside the bean. Any nonzero value reads as selected, and writing a boolean stores 1 or 0. I could change the field to a boolean instead, but LitePal stores these records as table rows. Changing the column type would alter saved data, and code that uses getSelect would break. So the int stays. The new methods are thin boolean views over it, and getSelect and setSelect behave exactly as now. LitePal probably maps columns from fields rather than methods, so an isSelected method should not add a column. That is worth checking once against an existing database.

Edge cases matter in the reading rule. Treating any nonzero value as selected, rather than only 1, keeps rows that some older path may have written with another number reading as selected. For example, select equal to 2 gives isSelected true. Toggling it gives 0, and then 1 on the next toggle. A fresh record has select 0, so it reads false and one toggle gives 1 and returns true. The toggle goes through setSelected, so 1 and 0 are the only values the new methods ever write. The class comment about accessors needs a small fix, because the boolean helpers translate the value rather than pass it through.

A test should check three things. isSelected is false for 0 and true for 1, 2 and -1. setSelected(true) followed by getSelect returns 1, and setSelected(false) gives 0. toggleSelected, called twice from any start value, returns opposite states and ends on 0 or 1.

@@ -41,8 +41,9 @@
     public int signalLevel;//信号强度
 
     /**
-     * Each accessor returns or replaces its public field unchanged, so the getters, the setters
-     * and direct field access all reach the same state.
+     * Each plain accessor returns or replaces its public field unchanged, so the getters, the
+     * setters and direct field access all reach the same state. The boolean selection helpers
+     * next to setSelect read and write the same select field, treating any nonzero value as selected.
      */
     public String getIpAddress() {
         return ipAddress;
@@ -90,6 +91,28 @@
 
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * Returns true when select holds any nonzero value.
+     */
+    public boolean isSelected() {
+        return select != 0;
+    }
+
+    /**
+     * Stores 1 for selected and 0 for not selected.
+     */
+    public void setSelected(boolean selected) {
+        this.select = selected ? 1 : 0;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
     }
 
     public int getSignalLevel() {
